DirectoryInfo's size, modificationTime and creationTime can only be written through the index-based setter when the value is already a Long. Callers of this setter hold untyped values, so a plain Int, or a whole number held as a Double, fails with a ClassCastException even though it converts to a Long without loss. Please let these three properties accept any standard Kotlin signed integer or floating-point value that is exactly a Long, and always store a Long. Nothing may be rounded or clamped: fractions, NaN and out-of-range numbers must still fail with ClassCastException, with a message giving the number. Null and non-numeric values behave as now.

The setter takes an index and a value typed as Any?, and for indexes 4, 5 and 6 it assigns `value as Long?` to size, modificationTime and creationTime. On the JVM that cast asks whether the boxed object is a java.lang.Long. It does not convert anything, so a boxed Integer or Double fails it however harmless the number inside is.

That is awkward for an accessor whose whole purpose is to serve callers that know only an index and an untyped object. Such a caller probably gets its numbers from somewhere that picks the box by its own rules: a small count tends to be an Int, and a number that has crossed from JavaScript tends to be a Double. Each caller would then have to know which indexes are Long and convert first, which is knowledge this object is supposed to hold for them.

Take index 4 with the Int 4096. Under the present line the cast throws ClassCastException and size keeps its old value. With the new branch, `toStoredLong` matches Int, calls toLong() and size becomes 4096L. Index 5 with the Double 1700000000000.0 goes the same way: it throws today, and afterwards modificationTime holds 1700000000000L, because the number is whole and well inside the range of a Long.

The tempting short form is `(value as Number?)?.toLong()`. I do not want it, because toLong() on a Double never complains. It turns 1.5 into 1, NaN into 0, and anything beyond the range into the nearest limit. A wrong size or timestamp stored silently is worse than the exception we have now. It would also let in every other Number subclass, such as BigDecimal, whose toLong() can lose digits just as quietly.

So I list the types explicitly. Int, Short and Byte always fit, and each simply widens. Float and Double go through `wholeToLong`, which checks before it converts; a Float is first widened to Double, which is exact, so one check covers both. Everything else falls to the cast that stands there today, which lets Long and null through and throws for a String or a Boolean exactly as it does now.

The whole-number test is `number % 1.0 == 0.0`. It handles the odd values without special cases. NaN and both infinities give NaN as the remainder, and NaN compared with 0.0 is false, so they are refused. Negative zero gives a remainder of negative zero, which equals 0.0 for statically typed Doubles, so it is accepted and stored as 0L.

The range test needs care at the top. Long.MAX_VALUE has no exact Double; converting it rounds up to 2^63, which is one more than a Long can hold. A test with <= would therefore admit 2^63 and toLong() would clamp it. I use a strict comparison at the upper end. Long.MIN_VALUE is exactly -2^63 and does have an exact Double, so the lower end stays inclusive.

For a number that fails either test I throw ClassCastException, the same type a Double produces today, so a caller that catches it keeps working. Only the text differs: it now gives the number and says that it is not a whole number in Long range. The JVM's own text would speak only of classes, which would mislead once other Doubles are accepted. With 1.5 at index 4, then, both the present and the new lines throw and leave size alone, but the new message starts with 1.5.

The order of events also stays put. The cast of targetObj to DirectoryInfo is still the receiver of the assignment, so it is evaluated first, and the conversion of the value runs before the store. A wrong target therefore still fails on the target rather than on the value, and a refused value never leaves a half-written property behind.

I keep the conversion on the write side. Reading should go on giving a Long for these indexes, and since the conversion finishes before the assignment, the property never holds anything else. I also leave the declared type of the properties alone, because it describes what they hold, and a reader of the metadata may rely on it. What the setter is willing to take is a separate matter, and the comment above the descriptor should say so.

The other indexes do not get the same treatment. uri and md5 are text and files is a list, so there is no lossless numeric reading to offer there. Accepting a number for them would be a guess about what the caller meant, while a whole number offered for a Long has only one meaning.

Several comments need to follow the behaviour. The setter's description says the cast runs before the assignment, which becomes only part of the story once a conversion may run instead. The remark that every cast accepts null from index 1 on should speak of branches, since three of them no longer cast directly. The header and the getter's description should state the new latitude on writes and the steady Long on reads, because someone choosing what to pass looks there first.

A test should write an Int, a Short, a Byte, a whole Float and a whole Double to each of the three indexes and read back an equal Long. It should write null and see the property cleared, and a Long such as Long.MAX_VALUE and see it unchanged. On the refusing side it should try 1.5, NaN, an infinity, 2^63 as a Double and the text "12", expect ClassCastException each time, and check that the earlier value survives. The Double -2^63 is worth adding, as it must be accepted.

@@ -3,7 +3,9 @@
  * its seven properties. The ClassDescriptor lists each property with its name, a Field annotation
  * entry, its type and an index from 0 to 6. It hands this object to every PropertyDescriptor as
  * the accessor. getProperty and setProperty switch on that same index, so a caller holding only an
- * index and an untyped object reaches the matching property.
+ * index and an untyped object reaches the matching property. The three Long properties (size,
+ * modificationTime and creationTime) can be written with any of the standard signed number types,
+ * as long as the number is exactly a Long.
  */
 package filesystem.descriptors
 
@@ -24,6 +26,9 @@
    * The index order is the contract: the property at array position k is given index k, and the k
    * branch of both accessor methods must touch that same property. Inserting or reordering one
    * property therefore means renumbering all three places.
+   *
+   * The declared type is the type a property holds. For the Long properties at indexes 4 to 6 it is
+   * narrower than what setProperty takes, because setProperty converts other whole numbers first.
    */
   val directoryInfoDescriptor: ClassDescriptor =
     ClassDescriptor(
@@ -98,7 +103,8 @@
   /**
    * Reads one property by index. targetObj must be a DirectoryInfo or the cast throws, and an
    * index outside 0..6 throws IndexOutOfBoundsException carrying the index, so index 7 gives the
-   * message "7".
+   * message "7". Indexes 4 to 6 give a Long or null, whichever number type was passed to
+   * setProperty.
    */
   override fun getProperty(index: Int, targetObj: Any?): Any? =
     when (index) {
@@ -113,23 +119,63 @@
     }
 
   /**
-   * Writes one property using the same numbering as getProperty. The cast runs before the
-   * assignment, so a value of the wrong runtime type throws and nothing is stored.
+   * Writes one property using the same numbering as getProperty. The cast or conversion runs before
+   * the assignment, so a value that does not fit throws ClassCastException and nothing is stored.
+   *
+   * Indexes 4 to 6 hold a Long but also take an Int, Short, Byte, Float or Double whose value is
+   * exactly a Long: the Int 4096 and the Double 4096.0 are both stored as 4096L. A number that would
+   * have to be rounded or clamped, such as 1.5, is refused.
    */
   override fun setProperty(targetObj: Any?, index: Int, value: Any?) {
     when (index) {
       // This is the only index whose cast rejects null, so writing null here throws instead of
       // clearing the flag.
       0 -> (targetObj as DirectoryInfo).exists = value as Boolean
-      // From this index on, every cast accepts null. The List cast at index 2 checks only that the
+      // From this index on, every branch accepts null. The List cast at index 2 checks only that the
       // value is a List, since element types are erased at runtime.
       1 -> (targetObj as DirectoryInfo).uri = value as String?
       2 -> (targetObj as DirectoryInfo).files = value as List<String>?
       3 -> (targetObj as DirectoryInfo).md5 = value as String?
-      4 -> (targetObj as DirectoryInfo).size = value as Long?
-      5 -> (targetObj as DirectoryInfo).modificationTime = value as Long?
-      6 -> (targetObj as DirectoryInfo).creationTime = value as Long?
+      // An untyped caller may hold these numbers in another box than Long, so they are converted.
+      4 -> (targetObj as DirectoryInfo).size = toStoredLong(value)
+      5 -> (targetObj as DirectoryInfo).modificationTime = toStoredLong(value)
+      6 -> (targetObj as DirectoryInfo).creationTime = toStoredLong(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Gives the Long to store for a value written to one of the Long properties. The accepted types
+   * are listed one by one instead of matching Number, because toLong() on an arbitrary Number may
+   * lose digits without any sign of it.
+   */
+  private fun toStoredLong(value: Any?): Long? =
+    when (value) {
+      is Int -> value.toLong()
+      is Short -> value.toLong()
+      is Byte -> value.toLong()
+      // Widening a Float to Double is exact, so one check serves both types.
+      is Float -> wholeToLong(value.toDouble())
+      is Double -> wholeToLong(value)
+      // Long and null pass this cast, and every other type throws here.
+      else -> value as Long?
+    }
+
+  /**
+   * Converts a floating-point number that is exactly a Long and throws ClassCastException for any
+   * other. The check is needed because toLong() alone drops a fraction, turns NaN into 0 and clamps
+   * a number that is out of range.
+   */
+  private fun wholeToLong(number: Double): Long {
+    // The remainder of NaN and of both infinities is NaN, so they fail this test too.
+    val isWhole = number % 1.0 == 0.0
+    // As a Double, Long.MAX_VALUE rounds up to 2^63, which no Long can hold. The upper bound is
+    // therefore exclusive, while Long.MIN_VALUE is exact and stays inclusive.
+    val fitsLong =
+      number >= Long.MIN_VALUE.toDouble() && number < Long.MAX_VALUE.toDouble()
+    if (!isWhole || !fitsLong) {
+      throw ClassCastException("$number is not a whole number in Long range")
+    }
+    return number.toLong()
+  }
 }
